The collage's styling setters only work once the fragment's view exists. Calling the border radius, image spacing, rotation, container margin or background setter any earlier crashes. The styling is also lost whenever the view or the fragment is rebuilt, for example when the device is rotated.

Image spacing and rotation also undo each other: whichever is called last decides the margins around the pictures.

The fragment should remember the chosen styling, apply it whenever its view is built, and keep it when the fragment is recreated. Spacing and rotation should add together rather than replace each other.

Today each styling setter acts on its view objects directly. setContainerMargin reads the layout params of container. setBackgroundImage writes to background. setImageMargins and setImageRotation read and write the params of imageView1 to imageView4. setBorderRadius changes gd to gd3 in place. All of those fields are assigned in initViews, which runs from onCreateView. The file's header already admits that the setters "only work after the view exists". Before that point every one of them dereferences a null field, so a host that configures the collage right after creating the fragment gets a NullPointerException instead of a styled collage.

Nothing records what was chosen. The only place the styling lives is the current views and drawables. When onCreateView runs again, initViews builds fresh drawables with a corner radius of 0, and the inflated layout comes back with its own margins and no rotation. The earlier choices are gone. The same happens when the system recreates the fragment after a configuration change, because no state is saved.

The third weakness is spelled out in a comment in setImageMargins: that setter and setImageRotation overwrite each other's margins, so the later call wins. Take setImageRotation(10) followed by setImageMargins(12). The slots end up with margins of 6 on every side while still rotated by 10 degrees, even though the rotation comment says the absolute angle is reused as a margin so a rotated image has room around it. In the opposite order the margins become 10 and the requested spacing of 12 is silently dropped. Neither result is what the user asked for.

I want the fragment to own its styling as plain state. Each setter stores its values and then tries to apply them. A single applyStyle step runs after initViews and loadImages in onCreateView, so whatever was stored reaches the freshly built views. The same state goes into the instance state bundle and comes back in onCreate. By the time onCreateView runs after a recreation, the values are already in place.

The other option the code suggests is to keep the setters as they are and have the host call them again after the view exists. That pushes the lifecycle burden onto every caller, which would have to know when onCreateView has finished. It still does nothing about the margins clobbering each other. Storing the values is the smaller promise and it holds in every order of calls.

For image spacing and rotation I combine the two values instead of letting the last call decide. The margin on each side becomes imageMargin / 2 + Math.abs(imageRotation), and the rotation is imageRotation. Both setters funnel into the same applyImageLayout, so the outcome no longer depends on call order. Now setImageRotation(10) then setImageMargins(12) gives margins of 16 and a 10 degree tilt, and the reverse order gives exactly the same. A single setImageMargins(12) with no rotation still gives 6 on each side, and a single setImageRotation(-10) still gives 10 on each side with the opposite tilt, as before. Only the mixed case changes, and that is the case the task targets.

Flags matter because the layout XML carries its own defaults that I must not overwrite merely because a view was built. hasImageSpacing becomes true as soon as either spacing setter is called. Until then applyImageLayout leaves the slots' params and rotation untouched. hasContainerMargin and hasBackground do the same for the container margin and the background image. Without hasBackground, a fresh view would get setImageResource(0) and a transparent background colour even when no background was ever chosen.

Border radius needs no flag. initViews already creates every drawable with radius 0, so applying a stored radius of 0 is the same as doing nothing. When a radius was set, it lands on the new gd to gd3 right after initViews creates them. The comment in initViews that corners stay square until setBorderRadius gives a radius remains true.

Each apply helper returns early when its target is still null. That covers calls made before the first onCreateView, and it is what turns the crash into a deferred application. After onDestroyView the fields still point at the old, detached views. A setter called then writes harmlessly to those views, and the stored value is applied again to the new views on the next onCreateView, so nothing is lost.

I restore in onCreate rather than in onCreateView. The platform fragment manager delivers the fragment's onCreate during the activity's own creation. A host that re-applies styling after that point overrides the restored values rather than being overwritten by them. Restoring in onCreateView would wipe out any setter call made between the two callbacks.

The bundle keys are new and only describe this fragment's styling. Nothing existing reads them, so no stored format that other code depends on changes. I save the flags along with the values so an unset background or spacing stays unset after recreation.

Callers see these changes. All five setters can now be called at any time without throwing. Their effect survives view rebuilds and recreation. When both spacing and rotation are set, the margins are their sum instead of whichever came last. Every single-setter result after the view exists stays the same: setContainerMargin(30) still gives 15 on each side and 9 still gives 4, setBorderRadius still rounds all four slots at once, and setBackgroundImage still sets both the resource and the colour. The method names and signatures stay as they are, so any caller keeps compiling.

Some comments have to move with the code. The header sentence about setters only working after the view exists becomes false and is rewritten. The "later call wins" remark in setImageMargins goes away because it no longer holds. The onCreateView comment now also explains why styling is applied after initViews. The remarks about the FrameLayout cast and the integer division move into the helper that now does that work.

A test should pin down several things. Calling each setter before onCreateView must not throw, and the values must be visible on the views once onCreateView returns. setImageRotation(10) then setImageMargins(12) and the reverse order must both give margins of 16 and rotation 10. A fragment with no styling calls must leave the inflated margins, rotation and background alone. A save and restore of the instance state must bring back the border radius, spacing, rotation, container margin and background together with their flags.

@@ -5,8 +5,9 @@
  * with their URIs. Tapping a slot leaves the slot name and URI in DalviZoEditingActivity's static
  * fields and opens the editor; when it returns, onActivityResult uses those fields to write the
  * edited URI back. A drop swaps pictures, tags and the two matching imageUris entries, so position
- * i in the list always belongs to slot i. The styling setters depend on fields set in initViews
- * and so only work after the view exists.
+ * i in the list always belongs to slot i. The styling setters store their values, which are
+ * applied as soon as the view exists, again whenever it is rebuilt, and kept across recreation of
+ * the fragment; image spacing and rotation add up rather than replacing each other.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -57,6 +58,21 @@
     GradientDrawable gd,gd1,gd2,gd3;
     LinearLayout container;
     ImageView background;
+
+    /**
+     * Styling last chosen through the setters. It is kept here so it can be applied whenever the
+     * view is built, and so spacing and rotation combine instead of overwriting each other. The
+     * flags leave the layout's own values alone until the matching setter has been called.
+     */
+    int containerMargin;
+    boolean hasContainerMargin;
+    int imageMargin;
+    int imageRotation;
+    boolean hasImageSpacing;
+    int borderRadius;
+    int backgroundResId;
+    int backgroundColor;
+    boolean hasBackground;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +120,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the styling after the fragment is recreated, e.g. when the device rotates;
+        // onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            containerMargin = savedInstanceState.getInt("containerMargin");
+            hasContainerMargin = savedInstanceState.getBoolean("hasContainerMargin");
+            imageMargin = savedInstanceState.getInt("imageMargin");
+            imageRotation = savedInstanceState.getInt("imageRotation");
+            hasImageSpacing = savedInstanceState.getBoolean("hasImageSpacing");
+            borderRadius = savedInstanceState.getInt("borderRadius");
+            backgroundResId = savedInstanceState.getInt("backgroundResId");
+            backgroundColor = savedInstanceState.getInt("backgroundColor");
+            hasBackground = savedInstanceState.getBoolean("hasBackground");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("containerMargin", containerMargin);
+        outState.putBoolean("hasContainerMargin", hasContainerMargin);
+        outState.putInt("imageMargin", imageMargin);
+        outState.putInt("imageRotation", imageRotation);
+        outState.putBoolean("hasImageSpacing", hasImageSpacing);
+        outState.putInt("borderRadius", borderRadius);
+        outState.putInt("backgroundResId", backgroundResId);
+        outState.putInt("backgroundColor", backgroundColor);
+        outState.putBoolean("hasBackground", hasBackground);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = null;
         // Only the four slot ids lead to the editor; other views fall to the default branch and
@@ -141,10 +189,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: loadImages reads imageUris and the slot fields, which initViews sets.
+        // The order matters: loadImages reads imageUris and the slot fields, which initViews sets,
+        // and the stored styling can only reach the views and drawables initViews creates.
         view = inflater.inflate(R.layout.fragment_collage_4_12, container, false);
         initViews();
         loadImages();
+        applyStyle();
         return view;
     }
 
@@ -232,68 +282,86 @@
     }
 
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        hasContainerMargin = true;
+        applyContainerMargin();
+    }
+
+    public void setBackgroundImage(int resId,int bcolor) {
+        backgroundResId = resId;
+        backgroundColor = bcolor;
+        hasBackground = true;
+        applyBackground();
+    }
+
+
+    public void setImageMargins(int margin) {
+        // Half on every side means adjacent images are separated by the full value, e.g. margin 12
+        // gives 6 + 6. Any rotation set through setImageRotation adds to this space.
+        imageMargin = margin;
+        hasImageSpacing = true;
+        applyImageLayout();
+    }
+    public void setImageRotation(int angle) {
+        // The angle's absolute value is added as a pixel margin so a rotated image has space
+        // around it: angle 10 adds 10 to every side and rotates by 10 degrees, and -10 adds the
+        // same with the opposite tilt.
+        imageRotation = angle;
+        hasImageSpacing = true;
+        applyImageLayout();
+    }
+
+    public void setBorderRadius(int radius){
+        borderRadius = radius;
+        applyBorderRadius();
+    }
+
+    /**
+     * Applies all stored styling to the current view; parts whose views are not built yet are
+     * skipped and picked up by the next onCreateView.
+     */
+    private void applyStyle() {
+        applyContainerMargin();
+        applyBackground();
+        applyImageLayout();
+        applyBorderRadius();
+    }
+
+    private void applyContainerMargin() {
+        if (!hasContainerMargin || container == null) return;
         // This cast only holds if the container sits inside a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Half the margin goes on each side using integer division: 30 gives 15, 9 gives 4.
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         container.setLayoutParams(params);
     }
 
-    public void setBackgroundImage(int resId,int bcolor) {
-        background.setImageResource(resId);
-        background.setBackgroundColor(bcolor);
-    }
-
-
-    public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        // Half on every side means adjacent images are separated by the full value, e.g. margin 12
-        // gives 6 + 6. This and setImageRotation overwrite each other's margins, so the later call
-        // wins.
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(params);
-        params=(LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(params);
-        params=(LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(params);
-        params=(LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(params);
-    }
-    public void setImageRotation(int angle) {
-        // The angle's absolute value is reused as a pixel margin so a rotated image has space
-        // around it: angle 10 gives margins of 10 and a 10 degree rotation, and -10 gives the same
-        // margins with the opposite tilt.
-        int ang=Math.abs(angle);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(ang , ang , ang, ang);
-        imageView1.setLayoutParams(params);
-        imageView1.setRotation(angle);
-
-        params=(LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params.setMargins(ang , ang , ang, ang);
-        imageView2.setLayoutParams(params);
-        imageView2.setRotation(angle);
-
-        params=(LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params.setMargins(ang , ang, ang, ang);
-        imageView3.setLayoutParams(params);
-        imageView3.setRotation(angle);
-
-        params=(LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params.setMargins(ang , ang , ang, ang);
-        imageView4.setLayoutParams(params);
-        imageView4.setRotation(angle);
-    }
-
-    public void setBorderRadius(int radius){
+    private void applyBackground() {
+        if (!hasBackground || background == null) return;
+        background.setImageResource(backgroundResId);
+        background.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyImageLayout() {
+        if (!hasImageSpacing || imageView1 == null) return;
+        // Spacing and rotation add up: margin 12 with angle 10 gives 6 + 10 = 16 on every side,
+        // whichever setter was called last.
+        int each = imageMargin / 2 + Math.abs(imageRotation);
+        for (TouchImageView slot : new TouchImageView[]{imageView1, imageView2, imageView3, imageView4}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(each, each, each, each);
+            slot.setLayoutParams(params);
+            slot.setRotation(imageRotation);
+        }
+    }
+
+    private void applyBorderRadius() {
+        if (gd == null) return;
         // Changing the drawables in place updates the slots they already back.
-        gd.setCornerRadius(radius);
-        gd1.setCornerRadius(radius);
-        gd2.setCornerRadius(radius);
-        gd3.setCornerRadius(radius);
+        gd.setCornerRadius(borderRadius);
+        gd1.setCornerRadius(borderRadius);
+        gd2.setCornerRadius(borderRadius);
+        gd3.setCornerRadius(borderRadius);
     }
 
 
